The footer model has flags for an action button that is busy or offering a retry, but a screen has to set each flag by hand and request the redraw itself. Nothing keeps the two flags consistent. Separately, a tap on the action or next button still reaches the screen's handler while that button is busy, so the same work can start twice.

Screens should be able to show and hide the action button and move it between busy, idle and retry, with each step redrawing the footer. Taps on a busy action or next button should be ignored, including when the busy flag is set directly. Everything else about enabling buttons should stay as it is.

The model keeps the action button's condition in two independent booleans, `isActionButtonBusy` and `isActionButtonShowingRetry`, both starting as false. The header comment says that only `markNextButtonBusy` and `markNextButtonIdle` call `markDirty`. So the next button has named operations that change state and request a redraw, while the action button has only raw flags. A screen that runs asynchronous work behind the action button must write both flags in the right combination and then remember to call `markDirty` itself.

That is easy to get wrong in two ways. A screen can set `isActionButtonBusy` to false after a failure and forget the redraw, so the button goes on looking busy until something else marks the model dirty. It can also start a second attempt by setting busy to true without clearing the retry flag, which leaves the model claiming that it is busy and offering a retry at once. Nothing in the model says how a footer should draw that combination.

The second problem is in the click signals. `signalActionButtonClicked` tests `isActionButtonEnabled` only, and `signalNextButtonClicked` tests `isNextButtonEnabled` only. `markNextButtonBusy` sets `isNextButtonBusy` and calls `markDirty`, but it does not touch the enabled flag. A busy button therefore still forwards its click unless the screen also disables it. `ShareLocationFragmentModel` is one screen that marks the next button busy and idle around its work, so this case matters in practice.

Take a next button with `isNextButtonEnabled` true and `isNextButtonBusy` true. Under the present condition the test passes and `onNextClickHandler` receives the model, so a second tap can start the same request again. With the new condition, `isNextButtonClickable` evaluates to true and not true, which is false, and the handler is not called. Once busy goes back to false, the same tap is delivered as before.

I could solve the double tap by having `markNextButtonBusy` write false to `isNextButtonEnabled` and the idle call write true. I reject that because the enabled flag belongs to the screen, which may have disabled the button for its own reason, such as incomplete input. Going idle would then enable a button that the screen wants disabled. Reading both flags when the click arrives keeps them independent and needs no restore step.

I put the combined test in two read-only properties, `isActionButtonClickable` and `isNextButtonClickable`, next to `isActionButtonShowable`, which already derives one fact from two fields in the same style. The signal functions then read naturally, and a screen or the footer component can ask the same question without repeating the condition. Because the properties are computed on each read, they also respect a busy flag that a screen writes directly.

For the action button I add `markActionButtonBusy`, `markActionButtonIdle` and `markActionButtonRetry`. Busy means busy true and retry false, idle means both false, and retry means busy false and retry true. All three go through one private function, `changeActionButtonState`, which takes both values and then calls `markDirty`. Since both flags are always written together, none of these operations can leave the contradictory pair behind.

A failed attempt shows the difference. Suppose a first attempt has failed and the flags are busy false and retry true. The user taps, and a screen that only sets `isActionButtonBusy` to true ends with both flags true and no redraw. With `markActionButtonBusy` the result is busy true and retry false, followed by `markDirty`. If the second attempt fails as well, `markActionButtonRetry` gives busy false and retry true, and the button accepts another tap as long as it is enabled.

An enum with three values in place of the two booleans is the tidier model on paper. However, both booleans are public and writable, and other screens may set them one at a time and in any order. Turning them into views of an enum would make writing one flag silently change the other, which alters what such code gets back. I keep the fields as they are and offer the operations beside them.

Showing and hiding has the same redraw gap, because `isActionButtonShown` and `actionButtonText` are plain fields. `showActionButton` takes the text, sets the shown flag and resets busy and retry, so a button that appears again does not inherit the state of earlier work. `hideActionButton` clears the shown flag and resets the same two flags. Hiding keeps the text, because `isActionButtonShowable` is already false once the shown flag is false.

Blank text needs no special treatment. If a screen passes `MNString.EMPTY` to `showActionButton`, `isActionButtonShown` becomes true but `isActionButtonShowable` stays false, because it also requires text that is not blank. I leave `fadeInActionButton` as a separate call, so showing the button does not start an animation that a screen has not asked for.

A late result is another edge case. If work finishes after the screen has hidden the button, `markActionButtonRetry` sets the retry flag on a hidden button. That does not make the button showable, and the next `showActionButton` clears the flag. I also leave `isActionButtonEnabled` alone in the retry operation. A screen that has disabled the button must enable it again for the retry to be tappable, and the comment on the operation says so.

The retry tap goes to the existing `onActionClickHandler`. The signal does not clear the retry flag first, so the handler can still read `isActionButtonShowingRetry` and tell a retry from a first tap. The one behaviour that existing screens may notice is the dropped click while busy. A screen that writes `isActionButtonBusy` directly and never clears it would lose its taps, so it is worth checking the places that write that flag. The header comment also has to change, since its statements about gating and about who calls `markDirty` would otherwise become false.

Tests should pin down the click gating first: with enabled true, a handler runs when busy is false and does not run when busy is true, for both the action and the next button. A disabled button that is not busy must still drop its click. For the transitions, a test should start from retry, mark the button busy and check both flags, then do the same for idle, retry, show and hide. It should also check that marking a retry leaves a disabled button disabled, and that showing blank text leaves `isActionButtonShowable` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the footer state that the footer component reads when it renders and populates. It also
- * routes click signals to optional handler consumers, each gated by its enabled flag. Progress is
- * stored as a percentage, with -1 meaning there is no progress. Only markNextButtonBusy and
- * markNextButtonIdle call markDirty; the other setters and direct field writes do not.
+ * routes click signals to optional handler consumers. Each signal is gated by its enabled flag, and
+ * the action and next signals are also dropped while their button is busy. Progress is stored as a
+ * percentage, with -1 meaning there is no progress. The functions that show or hide the action
+ * button, or mark a button busy, idle or retry, call markDirty; the other setters and direct field
+ * writes do not.
  */
 package com.syrino.android.features.onboarding.component
 
@@ -23,7 +25,14 @@
 	var isBackButtonEnabled = true
 	var isActionButtonShown = false
 	var isActionButtonEnabled = true
+	/**
+	 * While this is true, action clicks are dropped. Prefer markActionButtonBusy and
+	 * markActionButtonIdle, which keep the retry flag consistent and mark the model dirty.
+	 */
 	var isActionButtonBusy: Boolean = false
+	/**
+	 * Still true when the handler receives a retry click, so it can tell a retry from a first click.
+	 */
 	var isActionButtonShowingRetry: Boolean = false
 	var actionButtonText: MNString = MNString.EMPTY
 
@@ -31,6 +40,9 @@
 	var isNextButtonVisible = true
 	var isNextButtonEnabled = true
 	var nextButtonText: MNString = MNString.fromStringRes(R.string.next)
+	/**
+	 * While this is true, next clicks are dropped, whatever isNextButtonEnabled says.
+	 */
 	var isNextButtonBusy = false
 
 	/**
@@ -49,6 +61,28 @@
 		onAnimateActionButton = callback
 	}
 
+	/**
+	 * The work behind the action button is running. Clears a retry left by an earlier failure.
+	 */
+	fun markActionButtonBusy()
+	{
+		changeActionButtonState(isBusy = true, isShowingRetry = false)
+	}
+
+	fun markActionButtonIdle()
+	{
+		changeActionButtonState(isBusy = false, isShowingRetry = false)
+	}
+
+	/**
+	 * The work behind the action button failed and can be tried again. This does not change
+	 * isActionButtonEnabled, so a disabled button must be enabled before it accepts the retry.
+	 */
+	fun markActionButtonRetry()
+	{
+		changeActionButtonState(isBusy = false, isShowingRetry = true)
+	}
+
 	fun markNextButtonBusy()
 	{
 		isNextButtonBusy = true
@@ -63,9 +97,9 @@
 
 	fun signalActionButtonClicked()
 	{
-		// While the action button is disabled, the click is dropped and the handler is never
-		// called.
-		if (isActionButtonEnabled)
+		// While the action button is disabled or busy, the click is dropped and the handler is
+		// never called.
+		if (isActionButtonClickable)
 			onActionClickHandler?.accept(this)
 	}
 
@@ -77,13 +111,32 @@
 
 	fun signalNextButtonClicked()
 	{
-		if (isNextButtonEnabled)
+		if (isNextButtonClickable)
 			onNextClickHandler?.accept(this)
 	}
 
 	fun clearProgress()
 	{
 		progressPercentage = -1
+	}
+
+	/**
+	 * Shows the action button in its idle state. Blank text leaves isActionButtonShowable false.
+	 */
+	fun showActionButton(text: MNString)
+	{
+		actionButtonText = text
+		isActionButtonShown = true
+		changeActionButtonState(isBusy = false, isShowingRetry = false)
+	}
+
+	/**
+	 * Hides the action button and forgets any busy or retry state. The text is kept.
+	 */
+	fun hideActionButton()
+	{
+		isActionButtonShown = false
+		changeActionButtonState(isBusy = false, isShowingRetry = false)
 	}
 
 	fun fadeInActionButton()
@@ -97,6 +150,11 @@
 	 * true and the text is EMPTY, this is false and the component does not fade the button in.
 	 */
 	val isActionButtonShowable get() = isActionButtonShown && actionButtonText.isNotBlank()
+	/**
+	 * A busy button stays enabled but does not accept clicks, so running work is not started twice.
+	 */
+	val isActionButtonClickable get() = isActionButtonEnabled && !isActionButtonBusy
+	val isNextButtonClickable get() = isNextButtonEnabled && !isNextButtonBusy
 
 	fun setNextButtonAsFindYours()
 	{
@@ -131,4 +189,14 @@
 	{
 		this.progressPercentage = Progress.computeFromFraction(step, totalSteps)
 	}
+
+	/**
+	 * Writes both flags together, so that no caller leaves the button busy and showing a retry.
+	 */
+	private fun changeActionButtonState(isBusy: Boolean, isShowingRetry: Boolean)
+	{
+		isActionButtonBusy = isBusy
+		isActionButtonShowingRetry = isShowingRetry
+		markDirty()
+	}
 }
